The result screen's UI callbacks are harder to follow than they need to be. Taps, exit dialog actions and loaded bitmaps each pass through a private one-line method that adds nothing. Two of these methods take a view they ignore, and the bitmaps are unpacked, paired again and unpacked once more. Make each callback's effect readable where it is registered, with behaviour unchanged.

Five private methods here only forward. `onDownloadClicked` ignores its `view` and calls `saveImage(fromDownload = true)`. `onCloseClicked` also ignores its `view` and calls `onBackPressedDispatcher.onBackPressed()`. `onExitDialogSave` calls `saveImage(fromDownload = false)`, and `onExitDialogExit` calls `finish()`. `showEnhanceBitmaps` passes two bitmaps to the slider. None of them checks anything or holds state, so a reader has to jump from each registration to another method just to learn that one call happens there.

The bitmap path is the clearest case. The observer destructures the emitted value into `original` and `result`, builds a new `Pair` with `original to result`, and `showEnhanceBitmaps` then reads `first` and `second` from it. For an emitted pair of bitmaps A and B, the present code ends in `setImages(A, B)` after a second `Pair` has been created. Calling `binding.vEnhanceSlider.setImages(original, result)` in the observer gives the same call with the same argument order, and the names show which image is which.

I prefer putting the calls in the lambdas to keeping the methods and only dropping their unused parameters, because that would still leave the indirection. `saveImage` stays a method, since it is the shared step behind both save actions. With the calls in place, the one difference between those actions is visible at each registration: the download button passes `true` and the dialog's save action passes `false`. The comment above the close listener says that closing goes through the back dispatcher, and it now sits directly over the call it describes.

All five methods are private, so no caller outside the class can depend on them. The other code I know of enters through `EnhanceResultActivity.start` or builds the activity in a test, and neither is affected. In the dialog chain, `setOnSave` and `setOnExit` currently receive references to functions without parameters that return `Unit`. Lambdas wrapping `saveImage` and `finish()` should fit the same parameters, though the setters' signatures are worth checking. The `Bitmap` and `View` imports served only the signatures that go away, so they have to go too, or they would be left unused.

The main risk is swapping something while moving it, so that is what a test should pin down. A tap on `ctlDownloadStandard` must still save with `fromDownload` set to `true`, and the dialog's save action must still use `false`. A tap on `imageOne` must still reach the back dispatcher rather than call `finish()` directly, because finishing directly would skip whatever back handling is registered. The dialog's exit action must still finish the activity. For the observer, emitting two distinguishable bitmaps and checking that the first reaches `setImages` as its first argument covers the ordering.

@@ -11,8 +11,6 @@
 import app.reward.ads.RewardAdManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -86,16 +84,16 @@
         super.initData()
         // Emits only once loadComparisonBitmaps has loaded both images.
         viewModel.resultLiveData.observe(this) { (original, result) ->
-            showEnhanceBitmaps(original to result)
-        }
-
-        binding.ctlDownloadStandard.setOnClickListener { view ->
-            onDownloadClicked(view)
+            binding.vEnhanceSlider.setImages(original, result)
+        }
+
+        binding.ctlDownloadStandard.setOnClickListener {
+            saveImage(fromDownload = true)
         }
         // Goes through the back dispatcher, so closing takes the same path as a back press,
         // including the exit dialog.
-        binding.imageOne.setOnClickListener { view ->
-            onCloseClicked(view)
+        binding.imageOne.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
     private fun initPlaceholder() {
@@ -186,18 +184,6 @@
         binding.vEnhanceSlider.isVisible = !hidden
     }
 
-    private fun showEnhanceBitmaps(pair: Pair<Bitmap, Bitmap>) {
-        binding.vEnhanceSlider.setImages(pair.first, pair.second)
-    }
-
-    private fun onDownloadClicked(view: View) {
-        saveImage(fromDownload = true)
-    }
-
-    private fun onCloseClicked(view: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
     private fun shouldShowExitSave(): Boolean {
         return false
     }
@@ -210,19 +196,10 @@
         } else {
             ExitResultDialogFragment()
                 .setSaveVisible(shouldShowExitSave())
-                .setOnSave(::onExitDialogSave)
-                .setOnExit(::onExitDialogExit)
+                .setOnSave { saveImage(fromDownload = false) }
+                .setOnExit { finish() }
                 .show(supportFragmentManager, "IndiaExitResultDialogFragment")
         }
-    }
-
-
-    private fun onExitDialogSave() {
-        saveImage(fromDownload = false)
-    }
-
-    private fun onExitDialogExit() {
-        finish()
     }
 
     override fun getLayoutId(): Int = layoutResId
